The withdraw record list colors each status from a fixed chain of checks covering only codes 0 to 4, and the screen that owns the list has no way to change those colors. A status code outside that set leaves the status text in whatever color the row last had, so a reused row can show a new status in a stale red or green. The owning screen should be able to set the status text color for any code, and pick a color for codes that have none of their own. Existing screens that set nothing should look exactly as they do now.

Right now `convert` sets the status text color through an if / else-if chain on `data.getStatus()`. Codes 0, 1 and 4 get `C3BBC56`, code 2 gets `CFF3E3E`, and code 3 gets `sub_text_color`. No final else exists. For any other code the chain never calls `setTextColor`.

In a recycled list that matters. The row view keeps its last text color. A row that showed a status 2 record in `CFF3E3E` and is then bound to a status 5 record still shows the new status text in `CFF3E3E`. The status string itself comes from `getStatus_str()`, so it is whatever the server sends, but its color depends on which record the view held before.

The second gap is that the mapping is hard-coded. The adapter is built with only a context, a list and a load-more flag. Nothing lets the owning screen say that, for example, status 4 should not share the color of statuses 0 and 1, or that a new server code should have its own color.

I want one place that maps a status code to a color resource, plus one fallback for codes without an entry. An `android.util.SparseIntArray` fits well. It is the platform's int-to-int map, so no new dependency comes in. Its `get(key, valueIfKeyNotFound)` form gives the fallback in a single call. The constructor fills the map with exactly the pairs the current chain uses: 0, 1 and 4 to `C3BBC56`, 2 to `CFF3E3E`, and 3 to `sub_text_color`. Screens that configure nothing, like the record fragment that only calls `new WithdrawRecordAdapter(getContext(), null, true)`, therefore see the same colors for every code they see today.

Two public setters open it up. `setStatusColor(status, colorRes)` puts or replaces one entry. `setDefaultStatusColor(colorRes)` changes the fallback. `convert` then collapses to a single `setTextColor(CompatUtils.getColor(...))` call using the lookup. It keeps the same `CompatUtils.getColor` path as before, so how resources become color ints does not change.

I considered simply adding a final else branch to the existing chain. That fixes the stale color but still gives the screen no control, and every new color would mean editing the chain again. I also considered passing the map through a new constructor argument. That would force a second constructor or change the existing signature the fragment calls. Setters keep the current constructor untouched and let a screen tweak only the codes it cares about.

For the fallback I choose `sub_text_color`. It is already one of the three status colors, and the failed state uses it, so it reads as a neutral color rather than a success or error signal. This is the one behavioral difference for a caller that changes nothing. Codes outside 0 to 4 now always show in `sub_text_color` instead of keeping a leftover color. That is the point of the task. Codes 0 to 4 are unaffected.

Other details follow from this design. `getStatus()` is compared with `==` against int literals, so it is an int or an unboxable Integer, and passing it as the `SparseIntArray` key works either way. The map is a final field filled in the constructor after `super(...)`. I assume the base adapter does not bind rows from within its own constructor, which is very probably the case since a view holder needs a parent. A color changed through a setter only reaches rows when they are next bound. I note that in the setter comment, with `notifyDataSetChanged` as the way to refresh at once, rather than having the setter trigger a refresh itself. The comment above the color code describes the old chain, so it is rewritten to describe the lookup and the fallback. The class header gains a sentence saying the colors can be overridden.

Two examples. First, a status 5 record bound into a view that last held a status 2 record: today the text stays `CFF3E3E`, and afterwards it is `sub_text_color`. Second, a status 4 record after the screen calls `setStatusColor(4, R.color.CFF3E3E)`: today it is always `C3BBC56`, and afterwards it is `CFF3E3E`, while status 0 and 1 records stay `C3BBC56`.

A test should bind records with codes 0 through 4 on a fresh adapter and check each resolves to the same resource as before. It should check that an unknown code gets the default and that `setDefaultStatusColor` changes it. It should also check that binding an unknown code after a status 2 record no longer leaves `CFF3E3E` behind, and that `setStatusColor` on one code leaves the others alone.

@@ -2,11 +2,13 @@
  * Binds each withdraw record entity to one row of a list. The base adapter takes the row layout
  * from getItemLayoutId and calls convert for each item. convert picks the channel icon, shows the
  * account, time, amount and status text, and colors the status by its code. A failure reason row
- * appears only for status 3.
+ * appears only for status 3. The status colors start from a built-in map and the owning screen can
+ * override the color of any code, as well as the color used for codes that have none of their own.
  */
 package com.welrenor.app.my.module.withdraw.record.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +23,37 @@
 
 public class WithdrawRecordAdapter extends CommonBaseAdapter<WithdrawRecordEntity> {
 
+    /**
+     * Color resource for each status code, filled with the built-in colors in the constructor.
+     */
+    private final SparseIntArray statusColors = new SparseIntArray();
+    /**
+     * Color resource for status codes that have no entry in statusColors.
+     */
+    private int defaultStatusColor = R.color.sub_text_color;
+
     public WithdrawRecordAdapter(Context context, List datas, boolean isOpenLoadMore) {
         super(context, datas, isOpenLoadMore);
+        statusColors.put(0, R.color.C3BBC56);
+        statusColors.put(1, R.color.C3BBC56);
+        statusColors.put(4, R.color.C3BBC56);
+        statusColors.put(2, R.color.CFF3E3E);
+        statusColors.put(3, R.color.sub_text_color);
+    }
+
+    /**
+     * Sets the status text color for one status code, replacing the built-in color if any.
+     * Rows pick it up on their next bind; call notifyDataSetChanged to refresh them at once.
+     */
+    public void setStatusColor(int status, int colorRes) {
+        statusColors.put(status, colorRes);
+    }
+
+    /**
+     * Sets the status text color used for status codes without a color of their own.
+     */
+    public void setDefaultStatusColor(int colorRes) {
+        defaultStatusColor = colorRes;
     }
 
     @Override
@@ -60,16 +91,9 @@
         // The amount is shown with the yuan character appended, e.g. money 50 becomes 50元.
         tvPrice.setText(data.getMoney() +"元");
         tvStatus.setText(data.getStatus_str());
-        // Statuses 0, 1 and 4 share one color, while 2 and 3 each get their own.
-        if (data.getStatus() ==0 || data.getStatus() ==1 || data.getStatus() ==4  ) {
-            tvStatus.setTextColor(CompatUtils.getColor(R.color.C3BBC56));
-        }else if (data.getStatus() ==2 ) {
-            tvStatus.setTextColor(CompatUtils.getColor(R.color.CFF3E3E));
-
-        }else if (data.getStatus() ==3 ) {
-            tvStatus.setTextColor(CompatUtils.getColor(R.color.sub_text_color));
-
-        }
+        // Each status takes its color from statusColors; codes without an entry use
+        // defaultStatusColor, so a reused row never keeps the color of its previous status.
+        tvStatus.setTextColor(CompatUtils.getColor(statusColors.get(data.getStatus(), defaultStatusColor)));
 
 
 
